The 9-seat table keeps its seat-to-slot mapping as a second hand-written table next to the slot-to-seat one. Seat 8 only works because its missing case happens to fall to the same default 0 that the forward table uses. That coincidence is fragile. Any change to one table can quietly break the round trip. The inverse should come from the forward table, with identical results.

Today `slotForSeatNumber9` is a switch that lists eight seats and relies on the default `result = 0` for everything else. Seat 8 is deliberately left out: its comment explains that the default 0 is also the slot `seatNumberForSlot9` assigns to seat 8. So the correctness of the 9-seat round trip depends on two things. The two tables must be kept in step by hand, and the forward table must keep seat 8 at slot 0. If someone reorders the 9-seat layout, they have to edit both switches consistently, and nothing in the code enforces that.

The forward mapping already holds all the information. `seatNumberForSlot9` covers slots 0 through 8 and gives seats 8, 9, 1, 7, 2, 6, 3, 5, 4. Each value is distinct and in 1..9. So I can scan slots 0..8, call `seatNumberForSlot9` on each and return the first slot whose seat matches. If none matches, I keep the same default of 0. I keep the existing shape, a `result` variable set once with a `break` out of the loop, as `indexOfPlayerByUserId` already does. An alternative would be a shared array for both directions. But that would rewrite the forward table too, and the 6- and 12-seat pairs would then look different from this one. A local search is the smallest change that removes the duplicated knowledge for this table.

The loop bound is 9 on purpose. `seatNumberForSlot9` returns 0 for any slot outside 0..8. If the scan ran further, seat 0 would match one of those empty slots and return a non-zero slot. Stopping at 8 means seat 0, negative seats and seats above 9 find no match and still give 0, as the default case does now. Seat 8 now resolves through a real match at slot 0 rather than through the default, so the explanatory comment about the missing case no longer holds. I replace it with a doc comment that states the inverse relationship and the 0 result for seats outside 1..9.

Some examples. Seat 5 gives slot 7 under the current switch. Under the new scan, `seatNumberForSlot9(7)` is 5, so it also gives 7. Seat 8 gives 0 today by falling through. The new scan finds `seatNumberForSlot9(0)` equal to 8 and returns 0. Seat 10 gives 0 both ways. Every result is unchanged, so `mapTalkIconIndex` with gameType 2 behaves the same for its callers. One of them, the nine-player screen, indexes the players list directly with that result.

A test should pin the round trip for the 9-seat table. For every slot 0..8, `mapTalkIconIndex(mapIconIndex(slot, 2), 2)` should equal the slot. It should also check that seats 0, 10 and -1 give 0 with gameType 2, so the old default behaviour stays fixed.

@@ -290,37 +290,16 @@
     }
 
     /**
-     * Seat 8 has no case and falls to the default 0, which is also the slot that
-     * seatNumberForSlot9 maps to seat 8. Any other unlisted seat gives 0 as well.
+     * Inverse of seatNumberForSlot9, found by searching its nine slots so the two directions
+     * cannot drift apart. Seats outside 1..9 give 0.
      */
     public static int slotForSeatNumber9(int seatNumber) {
         int result = 0;
-        switch (seatNumber) {
-            case 1:
-                result = 2;
-                break;
-            case 2:
-                result = 4;
-                break;
-            case 3:
-                result = 6;
-                break;
-            case 4:
-                result = 8;
-                break;
-            case 5:
-                result = 7;
-                break;
-            case 6:
-                result = 5;
-                break;
-            case 7:
-                result = 3;
-                break;
-            case 9:
-                result = 1;
-                break;
-
+        for (int slot = 0; slot < 9; slot++) {
+            if (seatNumberForSlot9(slot) == seatNumber) {
+                result = slot;
+                break;
+            }
         }
         return result;
     }
